When the blacklist type dialog is rebuilt, for instance after the screen rotates or the system reclaims the app and brings it back, the category the user tapped but has not yet reported is lost. The grid goes back to the number's stored type, or to OTHER, and the report button then sends that instead of what the user chose. An unreported pick should survive recreation, both highlighted in the grid and used for the report. If the user has tapped nothing, the preselection must behave as it does today, and a newly opened dialog must never inherit an earlier pick.

The type that goes out on report lives only in mCurrentBlacklistType, an ordinary property that starts as BlacklistType.OTHER. A tap reaches onClick, which assigns the type to that property and does nothing else. onCreate receives savedInstanceState but only hands it to super before setting the style, so nothing the user did in the dialog is read back. A rotated screen gives a fresh fragment instance whose field is OTHER again, and updateBlacklistType then runs as if the dialog had just been opened for that number.

The phone number itself does not have this problem, because it is read from the arguments, and those come back with the recreated fragment. That makes the loss easy to miss: the dialog returns for the right number and looks healthy, yet the highlighted cell has silently moved. Someone who taps a category, turns the phone and presses report without looking again files the number under a category they did not choose. The dialog exists to capture exactly that choice, so it is worth keeping.

Take a number whose stored type is LOAN, where the user taps ADS and then rotates. At present onClick sets the field to ADS, the new instance starts at OTHER, and the stored type is preselected, so report sends LOAN. For a number with no matching stored type the same steps end at OTHER. With the new lines, the tap also records where ADS sits in mBlacklistTypeList. Suppose that is position 2: onSaveInstanceState writes 2, onCreate reads 2 back, and updateBlacklistType sets the field to the item at 2, highlights that cell and returns. Report then sends ADS in both cases.

I keep the pick apart from mCurrentBlacklistType instead of simply saving whatever that property holds. The property mixes two things, a choice the user made and a default taken from stored data. If I saved it unconditionally, a dialog nobody had touched would freeze its first preselection and ignore a stored type that changed in the meantime. So mPickedPosition stays at RecyclerView.NO_POSITION until a tap, only a real position is written to the bundle, and an untouched dialog still goes through the stored-type lookup after recreation exactly as before.

For the saved form I choose a list position over the type object. Whether BlacklistType can be put in a Bundle is not something I want to assume, and a plain Int avoids the question. The position also happens to be what setCurrentPosition needs, so one number restores both the type and the highlight. The price is that the saved value depends on the order of mBlacklistTypeList, which I accept because it is instance state for one open dialog and not a stored format.

onClick already receives a position, and it would be shorter to save that. Its documentation says the value is ignored, though, and whether the adapter always reports it in the same terms as the list would still have to be checked. Looking the tapped type up with indexOf ties the saved number directly to the list it will later index. If the type were somehow absent, indexOf gives -1, which equals NO_POSITION, so the dialog would merely have no pick to restore.

Restoring happens in two steps because the pieces are ready at different times. The position can be read in onCreate, once per instance, and it then stays in the field if only the view is rebuilt. Applying it has to wait until the list is filled and the adapter exists, and updateBlacklistType is already the point where the preselection is made. Putting the check at the top of that function gives a clear order of precedence: an unreported tap first, the stored type second, OTHER last. It also means that a restored pick does not need the stored type at all.

The awkward inputs fall out of getOrNull. With NO_POSITION it returns null, restorePickedType answers false and the normal path continues. A position past the end of the list, should the set of types ever shrink, is handled the same way instead of throwing. Position 0 is a legitimate pick: a user who deliberately taps the first cell gets it back even when the number has a different stored type, which a truthiness-style check on zero would have broken.

A pick cannot leak into another dialog, since it sits in the instance's own saved state and neither the arguments nor the companion hold it. ContactDetailActivity implements SelectBlacklistTypeListener, and that interface is untouched, so it needs no change. One thing still to check is whether the adapter calls onClick from setCurrentPosition. Probably it does not, but if it did, a preselection would count as a tap.

A test should open the dialog for a number with a known stored type, tap a different cell, recreate the host and press report, expecting the tapped type. A second should recreate without tapping and expect the stored type, and a third should pick the first cell, to guard position 0. It is also worth asserting that a dialog opened afresh after a dismissed pick starts from the stored type. The comments on the preselection and on onClick have to change as well, since they would otherwise describe only the stored-type path.

@@ -3,8 +3,9 @@
  * category for a phone number from a four-column grid. The companion's show puts the number into
  * the arguments and does nothing if a fragment with the same tag is already attached. When the
  * view is created, initData fills the type list, then initView wires the buttons and adapter and
- * preselects the number's stored type. Adapter taps update mCurrentBlacklistType, and the report
- * button passes it to a listening parent fragment or activity before dismissing.
+ * preselects the number's stored type, or the user's unreported pick if the dialog was recreated
+ * after a tap. Adapter taps update mCurrentBlacklistType, and the report button passes it to a
+ * listening parent fragment or activity before dismissing.
  */
 package xyz.fenvaria.messenger.shared.ui.dialog
 
@@ -40,10 +41,16 @@
     private var reportSpam: View? = null
     private var selectBlacklistTypeAdapter: SelectBlacklistTypeAdapter? = null
     /**
-     * This is the type sent on report; it stays OTHER unless a stored type matches or the user
-     * taps a cell.
+     * This is the type sent on report; it stays OTHER unless a stored type matches, the user
+     * taps a cell, or an earlier tap is restored after recreation.
      */
     private var mCurrentBlacklistType = BlacklistType.OTHER
+    /**
+     * Index in mBlacklistTypeList of the cell the user tapped, or NO_POSITION while the user has
+     * tapped nothing. A preselected stored type does not count as a tap, so it is looked up again
+     * when the dialog is recreated.
+     */
+    private var mPickedPosition = RecyclerView.NO_POSITION
 
     //数据初始化
     private fun initData() {
@@ -103,8 +110,21 @@
         updateBlacklistType()
     }
 
+    /**
+     * Selects the cell the user tapped before the dialog was recreated. Returns false and changes
+     * nothing if there is no such tap or its position is outside the list.
+     */
+    private fun restorePickedType(): Boolean {
+        val pickedType = mBlacklistTypeList.getOrNull(mPickedPosition) ?: return false
+        mCurrentBlacklistType = pickedType
+        selectBlacklistTypeAdapter?.setCurrentPosition(mPickedPosition)
+        return true
+    }
+
     //获取黑名单类型，更新状态
     private fun updateBlacklistType() {
+        // A pick the user has not reported yet takes precedence over the stored type.
+        if (restorePickedType()) return
         val number = arguments
             ?.getString(ARG_PHONE_NUMBER)
         val context = rootView?.context
@@ -131,16 +151,30 @@
         get() = CreationExtras.Empty
 
     /**
-     * The position is ignored; only the type is kept until the report button sends it.
+     * The position argument is ignored; the type is kept until the report button sends it, and
+     * its index in mBlacklistTypeList is kept so that the pick survives recreation.
      */
     override fun onClick(blacklistType: BlacklistType, position: Int) {
         mCurrentBlacklistType = blacklistType
+        mPickedPosition = mBlacklistTypeList.indexOf(blacklistType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme and removes only the title.
         setStyle(STYLE_NO_TITLE, 0)
+        // Only read here; updateBlacklistType applies it once the list and adapter are ready.
+        mPickedPosition = savedInstanceState
+            ?.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is saved, so the stored type is preselected again.
+        if (mPickedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, mPickedPosition)
+        }
     }
 
     override fun onCreateView(
@@ -189,6 +223,7 @@
     companion object {
         private const val TAG = "SelectBlacklistTypeDialog"
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
+        private const val STATE_PICKED_POSITION = "state_picked_position"
 
         //创建弹窗实例
         private fun newInstance(number: String): SelectBlacklistTypeDialog {
